Related-goods cards show the shop price and the market price in the same plain "¥" form, so shoppers can't see that an item is reduced. Cross out the market price when the shop price is lower, and leave it plain in every other case.

When a card is bound, m_jp_name gets "¥" plus the shop price and m_rmb gets "¥" plus the market price. Nothing in that code relates the two amounts. With a shop price of 80.00 and a market price of 100.00, the card reads ¥80.00 and ¥100.00, and the shopper has to work out which one applies. A line through the higher figure is the usual way to say it.

I want the line to depend on the comparison rather than always be there. Crossing out a market price of 80.00 next to a shop price of 80.00 would suggest a reduction that doesn't exist, and it would be worse if the market price were the lower one. Hiding the market price in those cases is another option, but it takes away text that people get today, so I only change how it is drawn. The strings passed to setText stay the same.

The binding code only concatenates the prices, so I turn them into text the same way and parse that, which works whether the getters return strings or numbers. The comparison has to be numeric: as text, "100.00" sorts before "80.00". If either value doesn't parse, such as a missing price that becomes "null", or "1,299.00" with its comma, the card keeps its plain look instead of failing during binding. Holders are recycled, and paint flags stay on the view, so the strike flag has to be cleared explicitly when there is no reduction. The other paint flags should be kept in both directions.

The online show screen and the shop fragment only construct the adapter and call setData, so neither needs to change. A test should pin down that 80.00 against 100.00 sets the strike flag, that 80.00 against 80.00 and an unparsable price do not, and that rebinding one holder from a reduced item to a full-price one removes the line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -65,6 +66,14 @@
         holder.m_goods_info.setText("已售出"+interfixBean.getAll_sum()+"件");
         holder.m_jp_name.setText("¥"+interfixBean.getShop_price());
         holder.m_rmb.setText("¥"+interfixBean.getMarket_price());
+        // The market price is struck through only when the shop price is lower. Otherwise the flag
+        // is cleared, because a recycled holder keeps the paint flags of its previous item.
+        int flags = holder.m_rmb.getPaintFlags();
+        if (isDiscounted(""+interfixBean.getShop_price(), ""+interfixBean.getMarket_price())) {
+            holder.m_rmb.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.m_rmb.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Only the top corners are rounded, with radius 5 and margin 0. default_pic shows while
         // the image loads, and SOURCE caches the downloaded original on disk.
         Glide.with(mContext)
@@ -94,6 +103,17 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Compares the prices as numbers; a price that cannot be parsed counts as no discount.
+     */
+    private static boolean isDiscounted(String shopPrice, String marketPrice) {
+        try {
+            return Double.parseDouble(shopPrice) < Double.parseDouble(marketPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
